The position number and the alternating row colour in the standings list are worked out from a row's index when it is bound. When the list changes by a fine-grained insert, remove or move notification, RecyclerView only shifts the rows below the change and does not bind them again. Those rows then keep their old numbers: after one removal the table can read 1, 3, 4, 5, and two neighbouring rows can share a colour. The table should keep counting 1, 2, 3… with strictly alternating colours after any such structural change, and callers should not have to do anything extra.

Today `onBindViewHolder` does two things that depend only on the index `i`. It sets `sequence` to `"" + (i+1)`, and it picks LightSkyBlue for odd `i` and Aquamarine for even `i`. The team data comes from `items.get(i)`, but these two values describe where the row sits, not what it holds. That is fine as long as every row is bound again whenever its index changes.

RecyclerView does not work that way. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it binds only the rows that were inserted. It offsets the adapter positions of everything else and animates those rows into place without calling `onBindViewHolder` again. The team data in those rows is still right, because the row still shows the same `Standing`. Its position text and background are now wrong, because they were computed for the old index. The bug does not come from careless callers. It follows from binding index-derived values in an adapter that accepts fine-grained notifications.

Here is a concrete case. Take five rows and a `notifyItemRemoved(1)`. Before the removal the rows show 1 to 5, coloured Aquamarine, LightSkyBlue, Aquamarine, LightSkyBlue, Aquamarine. After it, the four remaining rows still carry the text and colour of their old indexes 0, 2, 3 and 4. They read 1, 3, 4, 5 and are coloured Aquamarine, Aquamarine, LightSkyBlue, Aquamarine. After the change I want them to read 1, 2, 3, 4 and be coloured Aquamarine, LightSkyBlue, Aquamarine, LightSkyBlue.

The callers I know of build a fresh adapter from `SharedData.standings` or from a fragment's own list. When the whole list is swapped they probably call `notifyDataSetChanged`, which rebinds everything and never shows the problem. The adapter still advertises itself as a normal `RecyclerView.Adapter`. Any caller that animates a single insert or removal runs into this, so the adapter itself should handle it, not each caller.

One obvious option is to tell callers to follow every structural notification with `notifyItemRangeChanged`. That pushes an invisible rule onto every call site, and nothing enforces it. Another is to drop fine-grained notifications and always use `notifyDataSetChanged`. That throws away animations and still relies on caller discipline. I prefer that the adapter watch its own notifications. `RecyclerView.Adapter` already lets anyone register an `AdapterDataObserver`, and that includes the adapter itself. Registering one in the constructor means every notification reaches it, whoever sends it. It also avoids the one-observer-per-attach bookkeeping that would be needed if I hooked into the empty `onAttachedToRecyclerView` override and the adapter got attached twice. The observer is an inner object of the adapter, so it holds nothing beyond the adapter itself.

The observer must not call `notifyItemRangeChanged` from inside the callback. Observers are dispatched one after another, and the RecyclerView's own observer may not have heard about the insert or removal yet. A change notification issued in between would be queued before the structural one and read against the wrong positions. So the observer only records the lowest index whose rows went stale, and it posts a single `Runnable` to the main-thread `Handler`. By the time that runs, every observer has seen the structural change, and `notifyItemRangeChanged(start, getItemCount() - start)` refers to the list as it is now. Adapter notifications already have to come from the main thread, so building the `Handler` on `Looper.getMainLooper()` matches where the change will run.

Where the stale range starts depends on the kind of change. For an insert at `positionStart` with `itemCount` rows, the new rows are bound anyway, and only the rows from `positionStart + itemCount` onward were shifted. For a removal, every row from `positionStart` onward moved up. For a move, only the rows between the two indexes change place, but refreshing from the smaller of the two to the end is simpler and costs little for a league table. A full `onChanged` rebinds all rows anyway, so the observer drops any pending refresh instead of doing the work twice.

Several notifications can arrive before the posted refresh runs. I keep only the smallest start and post once, using -1 as the marker for "nothing pending". Keeping the minimum covers the later notifications too. Each one can only make rows at or after its own start stale, and everything from the minimum to the end is refreshed. When the refresh runs it clears the marker first, then checks that the start is not negative and that the count is positive. Appending at the end or removing the last row gives a start equal to the item count, so nothing is sent. Change notifications are ignored, so the refresh the adapter sends itself does not trigger another round.

The refreshed rows go through the existing `onBindViewHolder`. That already sets a colour in both branches and rewrites every text view, so recycled holders end up fully consistent. Team data is rebound along with the position, which is harmless because it has not changed. The default item animator may cross-fade those rows. I accept that for a table of twenty teams.

Some comments need mending. The header should say that index-derived values stay correct across structural changes. The comment above the sequence text should mention that shifted rows are rebound later, so the number and colour follow the new index. `Handler` and `Looper` need imports. Nothing visible to callers changes: the constructor signature is the same, the `items` and `context` fields keep their names and package access, and an adapter that only ever sees `notifyDataSetChanged` behaves exactly as before.

A test should attach the adapter to a RecyclerView with five standings, remove index 1 from the list, and call `notifyItemRemoved(1)`. After the main looper has idled, the four visible rows should read 1 to 4 with alternating colours, starting with Aquamarine. A second case should insert a row at index 0 and check that the rows below it now read 2 to 6. A third should call `notifyItemInserted` for a row appended at the end and check that no range-changed notification follows.

@@ -2,11 +2,15 @@
  * Binds Standing rows to the list_item_grup layout in the order the given list already has,
  * showing each team's counts as text with a position number and alternating row colours. The
  * adapter keeps the list it receives rather than a copy, and every view type inflates the same
- * layout.
+ * layout. Because the position number and row colour depend on the index, the adapter watches
+ * its own insert, remove and move notifications and rebinds the rows that only shifted, so the
+ * numbering and the alternating colours stay correct after such a change.
  */
 package net.brirerel.laliga;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,51 @@
     List<Standing> items;
     Context context;
 
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    // Lowest index whose position number and colour are stale, or -1 when nothing is pending.
+    private int firstStalePosition = -1;
+
+    private final Runnable refreshStaleRows = new Runnable() {
+        @Override
+        public void run() {
+            int start = firstStalePosition;
+            firstStalePosition = -1;
+            int count = getItemCount() - start;
+            if (start >= 0 && count > 0) {
+                notifyItemRangeChanged(start, count);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver positionObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway.
+            positionHandler.removeCallbacks(refreshStaleRows);
+            firstStalePosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markStaleFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markStaleFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markStaleFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public StandingsAdapter(List<Standing> items, Context context){
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -55,7 +101,9 @@
         holder.points.setText(item.getPoints());
 
         // The shown position comes from the list index, not from the data: index 0 shows 1, so
-        // teams level on points still get different numbers.
+        // teams level on points still get different numbers. Rows that only shift after an
+        // insert, remove or move are rebound later through markStaleFrom, so this number and
+        // the colour below follow their new index.
         holder.sequence.setText("" + (i+1));
         // Odd indexes (second, fourth row) get LightSkyBlue and even ones Aquamarine; both
         // branches set a colour because holders are recycled and would otherwise keep a previous
@@ -72,6 +120,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Remembers that rows from the given index to the end show an outdated position and colour,
+     * and rebinds them once the current notification has reached every observer.
+     */
+    private void markStaleFrom(int position) {
+        if (firstStalePosition == -1) {
+            firstStalePosition = position;
+            positionHandler.post(refreshStaleRows);
+        } else {
+            firstStalePosition = Math.min(firstStalePosition, position);
+        }
     }
 
     /**
